The test helpers that start the activity the app last asked for always return a plain Activity. Every test then has to cast the result to the page it expects. When the app opens a different page than the test assumed, the failure shows up later as a bare ClassCastException, or as an odd assertion on the wrong screen. Tests should be able to say which activity they expect, get it back already typed, and fail at once with a message naming both the expected and the started class. This should work for the plain start and for the start with background work done. Existing untyped calls must keep working as they do.

Today `startRecorded` takes the next intent the shadow recorded and resolves its component to a class with `Class.forName(...).asSubclass(Activity.class)`. It builds that class through create, start and resume and returns it as an `Activity`. `startRecordedWorkDone` wraps the same call and holds the AsyncTasks on the way. Neither helper knows which page the test meant to reach. `PurchaseTest` assigns the result to an `Activity` named `picker`, and `DealDetailsTest` assigns it to an `Activity` named `support`. So whatever the test does next needs a cast, or works through `findViewById` on whatever came back.

That is where the weakness lies. Suppose the app, on a code path under test, starts the market list instead of the purchase page. The helper happily builds and resumes the market list. Its `onCreate` runs, it may queue network work against the stub server, and the test then fails somewhere unrelated. It might be a null view or a `ClassCastException` at the cast site, and neither says which activity was actually started. The information that would make the failure obvious, the component class name, is in hand inside the helper and is thrown away.

What I want is an overload that takes the expected class and returns it typed: `startRecorded(anyActivity, expected)` returning `T`. It checks `expected.isAssignableFrom(type)` and throws an `AssertionError` naming both classes when the check fails. The check must come after the class is resolved but before `Robolectric.buildActivity`, so a wrong activity never runs its lifecycle. `getNextStartedActivity` has already removed the intent by then. That matches how the untyped helper consumes intents, and I note it in a comment so nobody expects the intent to still be there after a failed check.

I considered leaving the existing method alone and adding the check only in the new one. That would duplicate the lookup, the null check and the explicit-intent assumption. Instead the one-argument `startRecorded` becomes `startRecorded(anyActivity, Activity.class)`. Every class that passes `asSubclass(Activity.class)` is assignable to `Activity`, so the new check can never fire on that path. The untyped call keeps its exact behaviour. The message is still "no activity was started" when nothing was recorded. An intent without a component still throws from `getComponent()` being null, and a non-activity class still throws the `ClassCastException` from `asSubclass`. The returned object is the same one `setup().get()` produced, passed through `expected.cast`, which for `Activity.class` is an identity.

Another option was to return the `ActivityController` and let tests ask for the type themselves. That pushes the cast back to every caller and changes what the existing helpers return, which the callers rely on. Another was a separate assertion helper that peeks at the next intent without consuming it. But then the test must make two calls in the right order, and it is easy to assert on one intent and start another. Folding the check into the start keeps it a single step.

`startRecordedWorkDone` gets the same treatment. The one-argument form delegates to a generic `startRecordedWorkDone(anyActivity, expected)`. That method declares `T started` and calls the typed `startRecorded` inside the existing try. The ordering around the executor matters. The mismatch `AssertionError` is thrown inside the `try`, so the `finally` still calls `ShadowPausedAsyncTask.overrideExecutor(null)`, and later tests run their tasks normally. Because the mismatch is detected before the activity is built, `held` stays empty in that case. No worker threads start and no stray background work hits the server after the failure.

The generics should type-check without new imports. `type` is `Class<? extends Activity>`, so `Robolectric.buildActivity(type, intent).setup().get()` yields some subtype of `Activity`. `expected.cast` turns that into `T`. The signature `static <T extends Activity> T` also keeps callers from passing a class that is not an activity.

Take an example. A test calls `startRecorded(page, MarketList.class)` when the app actually started `DealDetails`. Today the equivalent untyped call returns a resumed `DealDetails`, and a later `(MarketList)` cast fails with a `ClassCastException` far from the cause. With the new lines the helper throws `AssertionError` with the text "expected com.fendavio.androidapp.MarketList to be started but com.fendavio.androidapp.DealDetails was". `DealDetails` is never created. If instead the app started `MarketList`, the same call returns the built `MarketList`, already typed, with no cast needed at the call site.

A second example covers the unchanged path. `startRecorded(page)` after the app started a purchase page still returns that page as an `Activity`, exactly as before. Internally it goes through the expected class `Activity.class`, and the assignability check is trivially true. With no recorded intent, both forms throw "no activity was started".

Subclasses count as a match, since the check is `isAssignableFrom`. A test that expects a base page type accepts a more specific activity. That seems right for a helper whose purpose is to hand back something the test can use as that type. Tests that need the exact class can still compare `getClass()` themselves.

The header comment of the class describes the helper as "starting the activity the app last asked for". I extend it to say that the helper can also check which activity that was. The javadoc on the new overloads explains the contract, including that the intent is consumed even when the check fails. The existing comments about explicit intents and about held AsyncTasks stay true as written, because the code they describe is unchanged in substance.

A test of the helper itself should pin down a few things. A matching expected class returns the started activity with its intent's extras intact. A mismatch throws `AssertionError` naming both classes and leaves no further recorded intent to start. After a mismatch inside `startRecordedWorkDone`, a later AsyncTask in the same test runs on the normal executor. Existing tests should then be able to switch from `Activity` plus a cast to the typed form as they are next touched.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests: each test gets a fresh stub server and the app's
  * static session and caches are reset. It also gives launch helpers and small view accessors.
  * Several helpers do by hand what Robolectric does not do on its own: starting the activity the
- * app last asked for, running its AsyncTasks on a worker without delivering their results, reading
+ * app last asked for (optionally checking which activity that was and returning it typed), running
+ * its AsyncTasks on a worker without delivering their results, reading
  * what a WebView was given, and handing a finished activity's result back to an ActivityGroup page
  * through reflection.
  */
@@ -136,6 +137,16 @@
 
 	/** Starts the activity that the app last asked for, as Android would. */
 	static Activity startRecorded(Activity anyActivity) throws Exception {
+		// Every recorded activity is an Activity, so this never fails the type check below.
+		return startRecorded(anyActivity, Activity.class);
+	}
+
+	/**
+	 * Starts the activity that the app last asked for, as startRecorded(Activity) does, and checks
+	 * that it is an expected. The test gets that type back without a cast, and a different activity
+	 * fails at once with both class names instead of being started.
+	 */
+	static <T extends Activity> T startRecorded(Activity anyActivity, Class<T> expected) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each call starts the next
 		// recorded activity once.
 		Intent intent = shadowOf(anyActivity).getNextStartedActivity();
@@ -144,7 +155,11 @@
 		// Only explicit intents work here; an intent without a component makes getComponent() null
 		// and throws.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The check comes before the activity is built, so a wrong activity never runs its
+		// lifecycle; its intent is consumed all the same.
+		if (!expected.isAssignableFrom(type))
+			throw new AssertionError("expected " + expected.getName() + " to be started but " + type.getName() + " was");
+		return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	/**
@@ -152,12 +167,21 @@
 	 * worker thread; the main looper does not run meanwhile, so their onPostExecute is still to come.
 	 */
 	static Activity startRecordedWorkDone(Activity anyActivity) throws Exception {
+		return startRecordedWorkDone(anyActivity, Activity.class);
+	}
+
+	/**
+	 * As startRecordedWorkDone(Activity), for an activity that must be an expected. When it is not,
+	 * nothing is built, no held work runs and the executor is restored before the AssertionError
+	 * leaves.
+	 */
+	static <T extends Activity> T startRecordedWorkDone(Activity anyActivity, Class<T> expected) throws Exception {
 		List<Runnable> held = new ArrayList<>();
 		// Until restored, AsyncTasks are collected in held instead of being run.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		Activity started;
+		T started;
 		try {
-			started = startRecorded(anyActivity);
+			started = startRecorded(anyActivity, expected);
 		} finally {
 			// The executor is restored even if starting fails, so later tasks run normally.
 			ShadowPausedAsyncTask.overrideExecutor(null);
